The parameterised test only shows that a 31-character value is refused by a VARCHAR(20) column. It never checks the boundary itself: a value of exactly the column width must be stored and read back whole, and one character more must already be refused. Calls that supply fewer parameter values than the statement has placeholders are not covered either. Nothing checks that refused statements leave the scratch table untouched. These cases should be pinned down in both database modes, so that a change in how values are bound or errors are handled cannot slip through.

The shared case creates a scratch table with an ID int and a NAME varchar(20) column. It inserts three rows through execbatch, updates row 2 to "x" and reads two rows back. It then shows that a value built with "x".repeat(31) is refused by exec and by execbatch, both returning false. After that it drops the table and checks the missing-table behaviour and the run log. The refusal check sits eleven characters past the limit. It proves that something long is refused, but not where the line falls.

Two mistakes would pass unnoticed. If the helpers truncated or widened values in some way, a 20-character value could come back shortened. A 21-character value might then be silently cut instead of refused. Either would matter for a layer that is meant to behave like Oracle in both modes. So I want a value exactly at the width, "y".repeat(20), inserted as ID 6 and read back equal. I also want "z".repeat(21), as ID 7, refused by exec. Today the first insert is never tried. After the change, exec returns true and the single-row query returns the same 20 characters. The 21-character insert returns false, just like the 31-character ones.

The second gap is invalid parameter input. The existing calls always pass as many DBParameter values as there are question marks. A caller who forgets one should get the same non-throwing failure as for a missing table. That means false from exec and execbatch and null from loadDataTable, and no exception escaping the test. I use an update with two placeholders and only "q" supplied. I use a batch insert whose single inner list holds just 8. I use a select with two placeholders and only the value 2. These rest on the same convention the missing-table checks already rely on. A bound-count mismatch is probably reported by the driver as an SQL error, which the helpers probably turn into false or null.

Third, refusals should not leave partial effects. After all the refused statements, a plain select of ID and NAME ordered by ID should return exactly four rows: the three from the batch plus ID 6. The second row, ID 2, must still read "x". That shows the short-parameter update changed nothing and none of the over-long or short inserts wrote a row. I reuse the existing dt variable for this read, since it is no longer needed after the first assertions. I keep row counts and NAME values rather than reading ID as a string, because the existing assertions in this case only ever read NAME through getStr.

I considered a batch that mixes one valid and one over-long row. Whether the valid row survives depends on how execbatch handles transactions, which this case does not establish, so it would assert an implementation detail rather than an edge case. An empty string parameter is out for a similar reason: the two modes may legitimately differ on whether it reads back as empty or null. An empty batch list has no obvious right answer either. The cases I chose have one expected outcome in both modes. Because they live in the abstract base, the subclasses for each mode run them without any change of their own.

All the new statements use the table t named after the subclass, so the two modes still cannot collide. I use distinct IDs, 6, 7 and 8, so a row that wrongly slipped in would change the final count. The final drop and the missing-table and log checks below stay as they are. The new failures are not looked up in the log, because they name the shared table rather than a unique name.

The comments have to follow. The inline comment about 31 characters gains a note that one character past the width is refused the same way. New comments state the short-parameter expectation and the "nothing left behind" check. The file's header describes what the case checks. I extend it to mention values at the width being kept whole, one character more being refused, too few parameter values being refused, and refused statements leaving the table unchanged.

No existing assertion is dropped or loosened. Every earlier check still runs in the same order before the drop. The new ones only add expectations on the same helpers the file already calls, with the same ArrayList of DBParameter and List.of patterns, so no imports change.

@@ -2,9 +2,10 @@
  * Shared test bodies for the two database modes; each subclass supplies the expected user for a
  * schema. One case connects through each of the nine schema classes and checks the session's
  * database and user. The other exercises exec, execbatch and loadDataTable with parameters on a
- * scratch table named after the running subclass. It checks that over-long values and missing
- * tables give false or null instead of throwing, and that the failing table names reach the run
- * log.
+ * scratch table named after the running subclass. It checks that a value exactly as wide as its
+ * column is kept whole while one character more is refused, that over-long values, too few
+ * parameter values and missing tables give false or null instead of throwing, that refused
+ * statements leave the table unchanged, and that the failing table names reach the run log.
  */
 package com.hw.hwcdp.publiccode.db.oracle;
 
@@ -52,12 +53,29 @@
         assertEquals(2, dt.rows.size());
         assertEquals("a", dt.rows.get(0).getStr("name"));
         assertEquals("x", dt.rows.get(1).getStr("name"));
+        // a value exactly as long as its column is accepted and read back whole
+        String atLimit = "y".repeat(20);
+        assertTrue(db.exec("insert into " + t + " values (?, ?)", new ArrayList<>(List.of(new DBParameter(6), new DBParameter(atLimit)))));
+        DataTable at = db.loadDataTable("select NAME from " + t + " where ID = ?", new ArrayList<>(List.of(new DBParameter(6))));
+        assertEquals(1, at.rows.size());
+        assertEquals(atLimit, at.rows.get(0).getStr("name"));
         // a value too long for its column is refused, as Oracle does
         String tooLong = "x".repeat(31);
         // 31 characters exceed the VARCHAR(20) column, so both the single and the batch insert
-        // return false.
+        // return false; one character past the width is refused just the same.
         assertFalse(db.exec("insert into " + t + " values (?, ?)", new ArrayList<>(List.of(new DBParameter(4), new DBParameter(tooLong)))));
         assertFalse(db.execbatch("insert into " + t + " values (?, ?)", List.of(List.of(5, tooLong))));
+        assertFalse(db.exec("insert into " + t + " values (?, ?)", new ArrayList<>(List.of(new DBParameter(7), new DBParameter("z".repeat(21))))));
+        // Fewer values than placeholders is refused the same way: false from exec and execbatch,
+        // null from loadDataTable.
+        assertFalse(db.exec("update " + t + " set NAME = ? where ID = ?", new ArrayList<>(List.of(new DBParameter("q")))));
+        assertFalse(db.execbatch("insert into " + t + " values (?, ?)", List.of(List.of(8))));
+        assertNull(db.loadDataTable("select NAME from " + t + " where ID = ? and NAME = ?", new ArrayList<>(List.of(new DBParameter(2)))));
+        // None of the refused statements left anything behind: rows 1, 2, 3 and 6 remain and row 2
+        // still holds the value set by the update.
+        dt = db.loadDataTable("select ID, NAME from " + t + " order by ID", null);
+        assertEquals(4, dt.rows.size());
+        assertEquals("x", dt.rows.get(1).getStr("name"));
         assertTrue(db.exec("drop table " + t, null));
 
         // A missing table gives null from loadDataTable and false from exec and execbatch.
